sendDeviceCmdCoroutine returns null for every way in which a risk request can go wrong: the first send gets no response, no retry is allowed, no device reconnects, the retry also gets no response, or the reply cannot be decoded. A caller therefore cannot choose between asking the user to reconnect the device and treating the reply as unusable. Callers need a way to send a risk request and learn which of these happened, including the decoding error and whether a reply came from the retry. Existing callers of sendDeviceCmdCoroutine must keep getting exactly what they get today.

The function sends a risk request, retries at most once on a newly connected device, and decodes the reply into RateResultInfo. Its only failure signal is null. The header comment admits this: a null response, a failed retry and an unparseable reply all end in null, so callers cannot tell them apart. The code knows the difference at the moment each failure happens, but it writes the difference to the log and then discards it.

The loss happens in two places. In the retry part, a non-null value from recordFailedDevice, a missing device from awaitConnectedDevice and an unanswered second send all leave result as null, and they meet in the same final check, which logs "universalSendDeviceCmd, response is null" and returns null. In the decoding part, the exception is caught and logged, and the trailing return null follows. After that, an unreadable reply looks the same as no reply at all.

These cases call for different reactions. When awaitConnectedDevice yields no device, a screen can sensibly ask the user to reconnect. When a reply arrived but did not decode, reconnecting probably does not help, and the exception is the useful piece of information. I therefore want the result to separate three things: a decoded reply, a reply that could not be decoded, and no reply.

A sealed class fits this well, because each case carries different data: Decoded holds the info, Undecodable holds the exception, and NoReply needs neither. All three also carry the last stage that the exchange reached. I prefer a stage enum to a retried flag, because a flag would separate a first reply from a second one but would not say why no second send took place. With the enum, FIRST_SEND and RETRY_SEND tell which send produced a reply, while RECORD_FAILED and RECONNECT tell where the exchange stopped without one.

Changing the return type of sendDeviceCmdCoroutine would be shorter, but it would break every caller that expects a nullable RateResultInfo. Throwing exceptions would have the same effect on callers that rely on null today. So the existing function keeps its signature and becomes a thin wrapper: it calls the new sendRiskCmd and returns the info of a Decoded outcome, and null for anything else. The sending logic still exists only once.

Inside the sending logic, I track the stage in a local variable that starts as FIRST_SEND and moves forward as the exchange proceeds. Returning early from each failing branch would also work, but it would skip the shared "response is null" log message, or force me to repeat it in each branch. With the variable, the branches still converge on the same check, the messages keep their order, and the final return builds NoReply from whatever stage was reached. I set RECONNECT before waiting and RETRY_SEND before the second send, so the variable names the step in progress during both.

Take a first send that returns null, after which recordFailedDevice returns a non-null value. Today the caller receives null. In the new code, sendRiskCmd returns NoReply with stage RECORD_FAILED, and sendDeviceCmdCoroutine still returns null. If recordFailedDevice returns null instead and awaitConnectedDevice also returns null, today's answer is again null, whereas the new outcome is NoReply with stage RECONNECT.

Now take a first send whose parsed response text is "not json". The adapter throws, the exception is logged, and today the caller gets null. In the new code the same message is logged, and then the catch block returns Undecodable with that exception and stage FIRST_SEND. If the same text comes from the second send, the stage is RETRY_SEND. The return has to sit inside the catch block, because the exception is only in scope there. The trailing return null then has no purpose, since both the try and the catch leave the function.

One edge case deserves care: fromJson can return null without throwing, which Moshi's standard adapters probably do for the JSON literal null. That is a successful decode of an empty answer, not a failure, so I report it as Decoded with a null info and document this on the class. The wrapper then returns null for it, which matches today's result. It also means that info has to stay nullable.

Some behaviour should deliberately stay as it is. parseResponse runs before the try block, so an exception from it reaches the caller today, and it still does. I add no new try around either send, so whatever a send throws, including a coroutine cancellation, is not turned into an outcome. A request that fails to serialise is still sent as a null payload, as the header says. I leave that out of the outcome, because it does not decide how the exchange ends. The header comment and the comment about recordFailedDevice both speak of null as the final answer, so they need new wording.

Tests should pin down one case per ending: a decoded first reply, a decoded second reply, an undecodable reply with its exception, and NoReply for each of the four stages. FIRST_SEND without a reply occurs only when the params have noResultData set, so that case may be hard to reach with the fixed params used here. For every case, the tests should also assert that sendDeviceCmdCoroutine gives the decoded info or null, as it does now. Since HealthDeviceProxy is called directly, the tests probably need a way to replace it, and I still have to check how the project does that.

@@ -1,8 +1,9 @@
 /*
  * Sends a risk request to a device as JSON and decodes the reply into RateResultInfo. When the
  * first send returns null, it retries once on a newly connected device. A request that fails to
- * serialise is sent as a null payload rather than aborting the call. A null response, a failed
- * retry and an unparseable reply all end in null, so callers cannot tell them apart.
+ * serialise is sent as a null payload rather than aborting the call. sendRiskCmd reports how the
+ * exchange ended as a RiskCmdOutcome; sendDeviceCmdCoroutine turns every outcome other than a
+ * decoded reply into null.
  */
 package unnamed
 
@@ -12,8 +13,49 @@
 import com.dorbebex.research.deviceservice.protocol.RateResultInfo
 import com.dorbebex.research.deviceservice.protocol.RiskRequest
 
+/** The steps of a risk request, in the order in which they are reached. */
+public enum class RiskCmdStage {
+  /** The first send. It ends here without a reply only when the params have noResultData set. */
+  FIRST_SEND,
+
+  /** The first send got no reply, and recordFailedDevice ruled out a retry. */
+  RECORD_FAILED,
+
+  /** A retry was allowed, but no device connected. */
+  RECONNECT,
+
+  /** The request was sent a second time, to the newly connected device. */
+  RETRY_SEND,
+}
+
+/** How a risk request to a device ended. */
+public sealed class RiskCmdOutcome {
+  /** The last stage that the exchange reached. */
+  public abstract val stage: RiskCmdStage
+
+  /** The reply was decoded. [info] is null when the JSON adapter itself returned null. */
+  public class Decoded(
+    public val info: RateResultInfo?,
+    override val stage: RiskCmdStage,
+  ) : RiskCmdOutcome()
+
+  /** A reply arrived, but decoding it threw [cause]. */
+  public class Undecodable(
+    public val cause: Exception,
+    override val stage: RiskCmdStage,
+  ) : RiskCmdOutcome()
+
+  /** No reply arrived; [stage] tells where the exchange stopped. */
+  public class NoReply(override val stage: RiskCmdStage) : RiskCmdOutcome()
+}
+
 /** @suppress */
 public suspend fun sendDeviceCmdCoroutine(deviceId: String, data: RiskRequest?): RateResultInfo? {
+  return (sendRiskCmd(deviceId, data) as? RiskCmdOutcome.Decoded)?.info
+}
+
+/** Sends [data] like [sendDeviceCmdCoroutine], but reports how the exchange ended. */
+public suspend fun sendRiskCmd(deviceId: String, data: RiskRequest?): RiskCmdOutcome {
   // 请求透传
   val commandParams =
     CommandParams(deviceId, 64, 5, "tlv_4005", "tlv_4006")
@@ -27,6 +69,7 @@
     )
     null
   }
+  var stage = RiskCmdStage.FIRST_SEND
   var result: Response<String>? = HealthDeviceProxy.sendCommand(commandParams, requestInfo)
 
   // 返回null 如果FALSE 重连 如果TRUE 结束逻辑
@@ -36,13 +79,15 @@
       result =
         null
     } else {
-      // A non-null result from recordFailedDevice stops the retry and yields null; only a null
+      // A non-null result from recordFailedDevice stops the retry and ends in NoReply; only a null
       // result leads to waiting for a reconnect.
       if (HealthDeviceProxy.recordFailedDevice(commandParams.deviceId) != null) {
         AppLogger.logInfo("HealthDeviceProxy", "commonSendDeviceCmd failed, recordFailedDevice")
+        stage = RiskCmdStage.RECORD_FAILED
         result =
           null
       } else {
+        stage = RiskCmdStage.RECONNECT
         val newConnectDevice: Device? = HealthDeviceProxy.awaitConnectedDevice()
         AppLogger.logInfo("HealthDeviceProxy", "repeatSendDeviceCmd start")
         if (newConnectDevice != null) {
@@ -59,6 +104,7 @@
               commandParams.isSendEmpty,
             )
           // 重连成功，重新发送命令一次
+          stage = RiskCmdStage.RETRY_SEND
           result = HealthDeviceProxy.sendCommand(newCommandParams, requestInfo)
         } else {
           // 重连失败
@@ -72,13 +118,13 @@
 
   if (result == null) {
     AppLogger.logInfo("HealthDeviceProxy", "universalSendDeviceCmd, response is null")
-    return null
+    return RiskCmdOutcome.NoReply(stage)
   } else {
     // The original params' output file name is used here, even after a retry on another device.
     val responseInfo = HealthDeviceProxy.parseResponse(result, commandParams.xmlOutputFile)
     try {
       val adapter = JsonHolder.JsonUtil.getMoshi().adapter(RateResultInfo::class.java)
-      return adapter.fromJson(responseInfo) // 解析 json 为对象
+      return RiskCmdOutcome.Decoded(adapter.fromJson(responseInfo), stage) // 解析 json 为对象
     } catch (e: Exception) {
       AppLogger.logDebug(
         "HnJsonUtil",
@@ -92,8 +138,7 @@
           ),
         ),
       )
+      return RiskCmdOutcome.Undecodable(e, stage)
     }
-    // Reached only when parsing the reply threw.
-    return null
   }
 }
